Callers that reset evaluations have to remember to run the reset check first, filter out the blocked objects themselves, and then merge two result maps by hand. Nothing in the utility does this in one step, so it is easy to call the reset directly on objects that are archived or were entered manually. The utility should offer a single call that checks the objects, resets only those allowed through, and returns one combined map of reasons for everything that was not reset. The existing check and reset calls must keep working unchanged.

The utility exposes two independent operations. `checkEvalCompletedReset` loads the activity evaluation objects for the given ids and returns a map from object id to a reason for every object that must not be reset: archived results first, then manual entry for non-interface calls, then any finish type other than "10" for interface calls. `resetEval` hands the ids straight to the application service and returns whatever map it produces. Nothing connects the two. At least one caller passes its ids directly to `resetEval` and keeps the returned map as its list of failures, so whether the check runs at all depends on each caller.

The gap is that check, filter and merge form a sequence every well-behaved caller has to repeat. It is easy to skip the check, or to run it and then forward the whole list anyway. I want one entry point that runs the check, forwards only the ids it does not block, and returns a single map whose keys are every object that was not reset.

I considered building the check into `resetEval`. That would change what the existing caller gets: objects that reset today would suddenly be refused, and `resetEval` would need an `isInterface` argument it does not take now. So `resetEval` stays exactly as it is and I add a separate method, `checkAndResetEval(List<Long>, boolean)`, which takes the same `isInterface` flag as the check. I also thought about returning the two maps separately, but both are already id-to-reason maps. Merging them matches the "empty map means nothing was blocked" contract that callers already rely on.

The new method puts the check result into a fresh `HashMap`, then walks `actObjIds` in the caller's order and collects every id that is not a key of that map into an `ArrayList`. If that list is empty, it returns the check result and never calls the service, so the service is not asked to reset an empty list. Otherwise it calls `resetEval` with the remaining ids and copies the service's map into the result. The service's map is probably never null, but copying it unguarded would throw if it were, so I skip the copy in that case. The only new import is `java.util.ArrayList`.

Some edge cases. An id the query does not find gets no entry from the check, so it counts as allowed and is forwarded to the reset, the same as a caller passing it to `resetEval` today. Duplicate ids keep their duplicates in the forwarded list, again as the caller gave them. An id would only appear in both maps if the service also reported it, which cannot happen because blocked ids are never forwarded. The check's own messages and branch order are untouched.

An example with ids [1, 2, 3] and `isInterface` false. Object 1 has `ressyncstatus` "20", object 2 has `evalfinishtype` "30", and object 3 has `evalfinishtype` "10". Today, calling `resetEval([1, 2, 3])` sends all three to the service, including the archived and manually entered ones. With the new method, the check yields the archived message for 1 and the manual-entry message for 2, only [3] is forwarded, and the result holds those two messages plus anything the service reports for 3. With `isInterface` true and object 3's finish type changed to "20", the third branch blocks 3 as well. All three ids then carry reasons and the service is never called.

For documentation, the class header comment gains a sentence describing the combined call. `resetEval` gets a short doc comment saying it runs no checks and pointing to the new method, so the difference between the two is clear where a caller looks.

A test should mock the application service and check three things. Blocked ids never reach `resetEval`. The returned map is the union of the check's messages and the service's messages. When every id is blocked, the service's reset is not invoked at all. A second case with no blocked ids should return exactly the service's map.

@@ -2,10 +2,12 @@
  * Decides which assessment objects may have their evaluation reset, and runs the reset through the
  * activity evaluation object application service. checkEvalCompletedReset returns one reason per
  * blocked object id, so an empty map means every loaded object may be reset. resetEval delegates
- * the reset itself.
+ * the reset itself. checkAndResetEval runs the check, resets only the objects it lets through and
+ * returns the reasons for every object that was not reset in one map.
  */
 package kd.opmc.epa.business.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,39 @@
         return resultMap;
     }
 
+    /**
+     * Resets the given objects without running checkEvalCompletedReset and returns the service's
+     * result unchanged. Use checkAndResetEval to skip objects that the check blocks.
+     */
     public static Map<Long, String> resetEval(final List<Long> actObjIds) {
         return ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.resetEval(actObjIds);
     }
 
+    /**
+     * Runs checkEvalCompletedReset first and resets only the objects it does not block. The
+     * returned map holds one reason per object that was not reset: the check's message for
+     * blocked objects, and the reset service's message for objects it refused. An empty map
+     * means every requested object passed the check and was handed to the reset. When every
+     * object is blocked, the reset service is not called.
+     */
+    public static Map<Long, String> checkAndResetEval(final List<Long> actObjIds, boolean isInterface) {
+        final Map<Long, String> resultMap = new HashMap<>(16);
+        resultMap.putAll(checkEvalCompletedReset(actObjIds, isInterface));
+        final List<Long> passIds = new ArrayList<>(actObjIds.size());
+        for (Long id : actObjIds) {
+            if (!resultMap.containsKey(id)) {
+                passIds.add(id);
+            }
+        }
+        if (passIds.isEmpty()) {
+            return resultMap;
+        }
+        final Map<Long, String> resetResult = resetEval(passIds);
+        if (resetResult != null) {
+            resultMap.putAll(resetResult);
+        }
+        return resultMap;
+    }
+
 
 }
